The password-change screen can send the same request more than once. If the user taps submit again while a password change is still on its way, or after the server has already accepted it, the form is sent again with an old password the server probably no longer accepts, so error messages can appear over the re-login dialog. Likewise, tapping the dialog's confirm button twice uploads two location messages and logs out twice. Each action should reach the server once at a time, and a password that has been changed should not be resubmitted.

The presenter has two server calls. resetPassword encrypts both passwords with RandomUtil.encrypt and sends them through userRepository.resetPw. On success it calls view.showReloginDialog(). On failure it calls showNetworkError and, when the cause is a RequestError, view.showError as well. logout builds an UploadLocationMessage from the last location and the driver ids, serialises it with JSON.toJSONString, and sends it through userRepository.reqLogout. On success it calls view.navigateToLogin(). Both chains show progress on subscribe and hide it after terminate. Neither method keeps any record of a call it has already started: every invocation builds and subscribes a fresh chain.

That matters here more than for an ordinary screen. The fragment calls presenter.resetPassword(newPw, oldPw) from the submit action and presenter.logout() from the dialog's confirm button. A password change is not repeatable. Once the server has swapped the password, the old password in the form no longer matches. A second identical submission can therefore only fail, and its failure path can show two messages, the generic network error and the RequestError text, over a dialog that tells the user the change worked. For logout, a double tap uploads a second location message with a new millisecond locationUuid and calls reqLogout twice. It also navigates to login twice if both succeed.

Take one example. The user enters old "a1" and new "b2" and taps submit twice quickly. Today resetPw runs twice with encrypt("b2") and encrypt("a1"). The first succeeds and shows the re-login dialog. The second probably reaches the server after the first and is rejected, so showNetworkError fires and possibly showError too. With the new lines, the second tap finds the first request still running and returns without doing anything. If the user taps again after the dialog is up, passwordChanged is already true, so the presenter shows the re-login dialog again and sends nothing.

I want the presenter to know whether each request is still in progress. RxJava 1 already provides this. subscribe returns a Subscription, and the subscriber behind it unsubscribes itself once onCompleted or onError has been delivered. So isUnsubscribed() becomes true as soon as a request has finished either way. I keep one Subscription field per call, resetSubscription and logoutSubscription, assign them from the existing subscribe calls, and add a small static isRunning helper that treats null and unsubscribed as not running. The chains themselves stay as they are. I only put an assignment in front of them. The progress handling, the scheduler composition and both error paths are unchanged.

An alternative is to have the view disable its buttons while progress is showing. That would put the rule in the fragment, and the fragment would have to mirror state the presenter already owns. It also would not cover the case after success, where progress is gone but resending is still wrong. Another option is to unsubscribe the earlier request and start a new one. For a password change that is worse, because the first request may already have reached the server, and cancelling only stops us from hearing its answer. Ignoring the later tap keeps the first request's result authoritative.

The state after success needs its own flag. When the reset succeeds, the subscription finishes and isRunning turns false again, so the in-flight check alone would let a later submission through. I add passwordChanged and set it in the success handler before calling showReloginDialog. Any later resetPassword call then just shows the re-login dialog again. That is the state the user is actually in, and it sends nothing. I set the flag only on success. After an error, the subscription has terminated and the flag is still false, so the user can correct the old password and try again. That retry path must keep working.

Logout only needs the in-flight check. After a successful logout the view moves to the login screen, so there is nothing to remember. After a failed logout the user should be able to press confirm again, and the terminated subscription allows that. I put the logout guard at the very top of the method, before the last location is read and the message is built. That way a rejected tap does no work at all and does not create a second locationUuid.

There is a timing detail to check. The subscription field is assigned only when subscribe returns. With RxUtil.applySchedulers the result is probably delivered later on the main thread, so subscribe returns first and the field holds a live subscription while the request runs. If a chain ever completed synchronously, the field would hold an already-unsubscribed subscription. isRunning would then report false, which is correct. Both entry points are called from the fragment on the main thread, so plain fields with no synchronisation are enough.

Callers see only the intended difference. Each method keeps its signature and still returns nothing. The first call behaves exactly as today. A call made while the same request is running now does nothing. A resetPassword call after a successful change now shows the re-login dialog without contacting the server. The injected constructor is unchanged, so the generated factory and members injector still compile. The message fields, the order of longitude and latitude in reqLogout, and the JSON sent to the server are untouched.

HideProgressAction stays as it is. It is not part of this change, and removing it is not my job here. The class header comment gets a sentence saying that repeated calls while a request runs are ignored and that an accepted password is not sent again. That keeps the description of the flow accurate.

Tests should pin down a few cases. Two resetPassword calls against a repository observable that has not yet emitted should produce exactly one resetPw call. After that observable emits a person, another resetPassword call should produce a second showReloginDialog and still only one resetPw call. After the observable errors, another resetPassword call should reach resetPw again. For logout, two calls before the first terminates should give one reqLogout, and after an error a further call should send again.

One more edge case is worth a test. showNetworkError and showError should still both fire for a RequestError failure on the first submission, because that path is outside what this work changes. The rejection of duplicates should also be silent: no progress shown and no error shown. A test can verify that showProgress is called only once for two overlapping calls.

@@ -4,6 +4,8 @@
  * the view for a re-login dialog, whose confirm button comes back here to logout. logout packs the
  * last known location and driver ids into a location message and serializes it to JSON. It sends
  * that JSON with the coordinates, and success moves the view to the login screen.
+ * Each call runs at most once at a time: a repeated call while the same request is still running
+ * is ignored, and once the server has accepted a new password it is not sent again.
  */
 package com.syrelio.driver.module.account.modify;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PwdModifyPresenter extends BasePresenter implements PwdModifyContract.Presenter {
@@ -28,6 +31,13 @@
     private final PwdModifyContract.View view;
     private final UserRepository userRepository;
     private final AMapManager mapManager;
+
+    /** The password-change request last started, or null before the first one. */
+    private Subscription resetSubscription;
+    /** The logout request last started, or null before the first one. */
+    private Subscription logoutSubscription;
+    /** Set once the server has accepted a new password; the form is not sent again after that. */
+    private boolean passwordChanged;
 
     @Inject
     public PwdModifyPresenter(PwdModifyContract.View view, UserRepository userRepository,
@@ -39,6 +49,11 @@
 
     @Override
     public void logout() {
+        // A second tap on the re-login dialog's confirm button while the first logout is still
+        // on its way would upload another location message and log out twice; ignore it.
+        if (isRunning(logoutSubscription)) {
+            return;
+        }
         // getLastLocation must return a location here; it is read three times with no null check.
         LatLng latLng = new LatLng(mapManager.getLastLocation().getLatitude(),
                 mapManager.getLastLocation().getLongitude());
@@ -60,7 +75,7 @@
         String json = JSON.toJSONString(msg);
         // Longitude comes before latitude in this call, unlike the LatLng constructor. Progress
         // shows on subscribe, and hideProgress runs after either success or error.
-        userRepository.reqLogout(latLng.longitude, latLng.latitude,
+        logoutSubscription = userRepository.reqLogout(latLng.longitude, latLng.latitude,
                 json)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(true))
@@ -74,14 +89,29 @@
 
     @Override
     public void resetPassword(String newPw, String oldPw) {
+        // Once the server has accepted a new password, the old one in the form no longer
+        // matches, so sending it again could only fail. Show the re-login dialog again instead.
+        if (passwordChanged) {
+            view.showReloginDialog();
+            return;
+        }
+        // A second submission while the first is still running would reach the server with an
+        // old password it may already have replaced; ignore it until the first one finishes.
+        if (isRunning(resetSubscription)) {
+            return;
+        }
         // Both passwords are passed through RandomUtil.encrypt, new password first, matching
         // resetPw's order.
-        userRepository.resetPw(RandomUtil.encrypt(newPw), RandomUtil.encrypt(oldPw))
+        resetSubscription = userRepository.resetPw(RandomUtil.encrypt(newPw), RandomUtil.encrypt(oldPw))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(view::hideProgress)
-                .subscribe(person ->
-                        view.showReloginDialog(), throwable -> {
+                .subscribe(person -> {
+                    // Only success marks the password as changed, so a failed attempt can be
+                    // corrected and sent again.
+                    passwordChanged = true;
+                    view.showReloginDialog();
+                }, throwable -> {
                     // A failure can show two messages: the generic network error from
                     // showNetworkError, then, when the cause is a RequestError, its own message
                     // through showError.
@@ -92,6 +122,15 @@
                         view.showError(error.getErrCode(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a request started earlier is still waiting for its result. The subscriber
+     * unsubscribes itself once it has delivered onCompleted or onError, so a finished request,
+     * successful or not, reads as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private static final class HideProgressAction implements Action0 {
